The monitor menu can crash while opening. If the saved slot names are a single name with no comma, only one slot is filled. If the stored text yields fewer than ten entries or any null ones, the same happens. The list still reads all ten slots, so it fails. Whatever is stored, the screen should open with ten slots: stored names in order and the remaining slots unnamed.

onCreate reads the names from one preference string. An empty or missing value is handled well: extras is rebuilt with MONITOR_MAX empty strings. The other two branches are not. When the text holds no comma, extras becomes a one-element array. When it holds commas, extras is whatever TQMisc.token returns with MONITOR_MAX as its limit. Right after that, the loop building menuStrings calls extras[i].equals("") for every i below MONITOR_MAX. The adapter's getItem and onListItemClick also index extras for all ten positions. So any extras shorter than ten, or with a null inside, breaks the screen.

Take a stored value of "Kitchen". Today extras is {"Kitchen"}, and the loop throws ArrayIndexOutOfBoundsException at i = 1 before the adapter is even set. With the change, extras is {"Kitchen", "", "", "", "", "", "", "", "", ""}. Row 1 shows Kitchen, and rows 2 to 10 show their numbers. getFormatedNames always writes a trailing comma after each of the ten entries, so this code itself never stores a bare name. Such a value probably comes from older data or another writer. For a value saved here, like "A" followed by ten commas, I do not know for certain how many entries TQMisc.token yields for the empty tail, or whether it leaves nulls. I would rather not depend on it.

I will move the parsing into one private helper that always returns exactly MONITOR_MAX entries. It still calls TQMisc.token the same way for text with commas and still treats text without a comma as one name. It then copies entries by position. Any slot beyond the parsed length, and any null entry, becomes "". The empty-or-null case falls out of the same loop, so onCreate shrinks to a single assignment. The redundant ternary inside the comma branch goes away as well. I thought about switching to String.split, but token is what this code already uses, and its limit may matter. Normalising its result is safer than changing how the stored text is cut. The stored format is untouched: saveNames and getFormatedNames still write every name followed by a comma.

Some edge cases. If token returns more than MONITOR_MAX entries, the extras are ignored rather than widening the array. That matters because getCount already fixes the row count at MONITOR_MAX. A name of "" stays unnamed, as before. The existing bounds checks in onListItemClick, `position < extras.length` and `ext_pos < extras.length`, remain correct and now always pass for valid rows. The comment above the old empty-value branch describes the no-null guarantee, so I will move it to the new assignment and widen it to cover every case.

A test should check three stored values. Each of "Kitchen", "A" followed by ten commas, and "A,B" should yield an extras of length ten. The named slots should hold Kitchen, A, or A and B in order, and every other slot should be "". The activity should also start without throwing in each case.

@@ -73,23 +73,9 @@
         }
         SharedPreferences prefs = getSharedPreferences(this.getResources().getString(R.string.PREF_NAME), MODE_PRIVATE);
         String names = prefs.getString(PREF_MONITOR_MENU, null);
-        // With nothing stored, every slot starts as an empty string so later equals("") checks
-        // never meet null.
-        if (names == null || names.equals("")) {
-            this.extras = new String[MONITOR_MAX];
-            for (int i = 0; i < this.extras.length; i++) {
-                this.extras[i] = "";
-            }
-        } else {
-            // Text holding commas is split by TQMisc.token with MONITOR_MAX as its limit, and text
-            // without a comma becomes a one-element array.
-            if (names.indexOf(",") != -1) {
-                this.extras = names.indexOf(",") != -1 ? TQMisc.token(names, ",", MONITOR_MAX) : new String[] { names };
-            }
-            else {
-                this.extras = new String[] { names };
-            }
-        }
+        // Whatever is stored, extras ends up with MONITOR_MAX entries and "" for every unnamed
+        // slot, so later equals("") checks never meet null or run past the end.
+        this.extras = parseNames(names);
         String[] menuStrings = new String[MONITOR_MAX];
         for (int i = 0; i < MONITOR_MAX; i++) {
             String monitor_name = getString(R.string.MENU_MONITOR);
@@ -179,6 +165,26 @@
             sb.append(extras[i]).append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns the stored preference string into exactly MONITOR_MAX names. Text holding commas is
+     * split by TQMisc.token with MONITOR_MAX as its limit, and text without a comma names only the
+     * first slot. Slots the text does not reach, and null entries, become empty strings.
+     */
+    private String[] parseNames(String names) {
+        String[] parsed = null;
+        if (names != null && !names.equals("")) {
+            parsed = names.indexOf(",") != -1 ? TQMisc.token(names, ",", MONITOR_MAX) : new String[] { names };
+        }
+        String[] result = new String[MONITOR_MAX];
+        for (int i = 0; i < MONITOR_MAX; i++) {
+            if (parsed != null && i < parsed.length && parsed[i] != null)
+                result[i] = parsed[i];
+            else
+                result[i] = "";
+        }
+        return result;
     }
     @Override
     protected String getPageTitle() {
